The gift card screen lists the user's cards only in the order the server returns them. Someone with many cards who wants to give away the largest or smallest balance has to scan every row. Let the user order the list by balance, high to low or low to high, and go back to the server's order, from the title at the top of the screen. The title should hint at this only when there is more than one card. A chosen order should survive list refreshes, and reordering must keep the currently selected card selected.

The screen holds one list, `fukas`, and on a successful response it is set straight from `rsp.getVirtualCardItemList()`. Nothing there looks at the balances, so the rows appear in whatever order the server sends. The title is a fixed text, "选择赠送卡", and offers nothing to tap. For a user with two cards that is fine; for a user with twenty, finding the biggest or the smallest one means reading every row.

The central constraint is in the comment on `fukas`: the adapter is handed the same list, and row positions from clicks index into it. Any ordering therefore has to apply to the list the screen itself holds as well as to the one the adapter draws. If only the adapter sorted its rows, a tap on row 0 would pick a different card from the one shown there, and on a gift screen that is the worst possible mistake. So I sort in the activity, assign the result to `fukas`, and give the adapter that same list.

Going back to the server's order needs that order to be kept somewhere. Sorting `fukas` in place would destroy it, and the only way back would be another request. I keep the response in `serverFukas` and always derive `fukas` from it as a fresh copy. Each order is then computed from the same starting point and never from the result of the previous one. The copy also means I never pass the adapter a list it already holds, which matters if `setList` turns out to clear and refill its own list; I have not checked which it does, and a new list is safe either way.

Where to put the control is the other decision. A separate sort button would need a new view in the layout, and this change is meant to stay inside the activity. The title is already looked up and made visible here, so it can carry the control: it gets the activity as its click listener, and `onClick` gains a branch for `R.id.tv_title` next to the existing ones. When sorting makes sense the text becomes "选择赠送卡 ▾", which is a familiar hint that something opens.

That hint should not appear when there is nothing to sort. `updateSortEntry` shows the marker and makes the title clickable only if `fukas` holds more than one card. It runs once during setup, when the list is still empty, and again after every successful response, so the title follows the list. In setup the listener has to be attached first, because `setOnClickListener` turns a view clickable by itself and would otherwise undo the setting.

The choice itself is a plain `AlertDialog` with three single-choice items, and the current order is the checked one. I prefer this to cycling through the orders on each tap: with cycling the user has to guess which state comes next, while the dialog names all three. The labels are indexed by the `SORT_` constants, so the index the dialog reports is directly the new order. Picking the order already in force just closes the dialog.

Comparing balances needs some care. As far as I can tell from how it is used, the balance is probably a string amount in the smallest unit, and comparing strings would be wrong: "500" sorts after "2000" as text. I convert each value with `String.valueOf` and `BigDecimal`, which works whether the getter returns a string or a number and loses no precision. Only the relative size matters, so the unit plays no role.

A balance that cannot be read as a number must not crash the screen. `balanceOf` returns null in that case and the comparator puts such cards at the end in both directions. Treating them as zero would put them first in the ascending order, as if they were the smallest cards, which is misleading. Two unreadable balances compare as equal, so the comparator stays consistent.

Take three cards that arrive with balances 500, 2000 and 1000. Today the rows show 500, 2000, 1000 and there is no way to change that. With the new code the default order still shows exactly that. High to low gives 2000, 1000, 500, low to high gives 500, 1000, 2000, and choosing "默认顺序" brings back 500, 2000, 1000 without a request. `Collections.sort` is stable, and the descending order swaps the comparison operands; it does not reverse a sorted list. Cards with equal balances therefore keep the server's relative order both ways.

The selection is the part most easily broken. It lives in two places, the card in `selectFuka` and a row number in the adapter. In the example, suppose the 500 card is selected at row 0 and the user picks high to low. The card is now at row 2, and leaving the adapter at 0 would highlight the 2000 card while `selectFuka` still meant the 500 one. `applySortOrder` looks up the new row of `selectFuka` and sets it after handing over the list. It compares references, because the sorted copy contains the same objects, and a value comparison could match another card if the class defines equality loosely. With nothing selected the search finds no row and the position is -1, the value this class already uses for no selection.

Refreshes work differently. The comment beside the assignment says the selection is cleared on every successful refresh because old positions may not match the new list, and I leave that rule alone. What carries over is `sortOrder`: it is a field of the activity, so a new response is arranged in the chosen order before it is shown. The order is not stored beyond the life of the activity, and a freshly opened screen starts with the server's order. I think that is the right default for a choice this light.

The response list may be null, as the field comment says. `sortCards` passes null through unchanged, so whatever follows the assignment still gets null and can treat it as before. There is one more path to cover: the sort dialog can be open when a refresh completes with no cards. `applySortOrder` then records the chosen order and returns before it touches an empty or missing list.

Callers are unaffected. The screen is started elsewhere with a plain intent naming `CardGiftListAct`, and it needs no new extra. What a user notices is the marker after the title when there are two or more cards, the dialog behind it, and the reordered rows; until an order is picked, the cards come in the same sequence as today.

Tests should pin down the link between rows and cards first. With balances 500, 2000 and 1000, select row 0, switch to high to low, and check that the adapter's position is 2 and that tapping row 0 then picks the 2000 card. Beyond that I would check that the default order restores the server's sequence, that equal balances keep their relative order in both directions, that an unreadable balance ends up last both ways, that a second response arrives already sorted, and that the title is plain and not clickable with zero or one card.

@@ -9,6 +9,8 @@
  */
 package com.bratenix.card.sdk.act.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +47,10 @@
 import com.bratenix.paysdk.view.PassWordDialog;
 import com.bratenix.card.sdk.view.dialog.ZengsongDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -62,8 +67,26 @@
     private ScrollView have_card_layout;
 
     /**
-     * Starts empty so the adapter has a list before the first response arrives. getGiftList
-     * replaces it with the server's list, which may be null. The adapter is handed this same
+     * Card orders offered by the sort dialog. Each value is also the index of its label in
+     * SORT_LABELS, so the index the dialog reports can be used as the order directly.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BALANCE_DESC = 1;
+    private static final int SORT_BALANCE_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "余额从高到低", "余额从低到高"};
+
+    private int sortOrder = SORT_DEFAULT; //当前排序方式，刷新列表后保留
+
+    /**
+     * The cards in the order the server sent them; may be null. It is never reordered, so the
+     * default order can be restored without another request.
+     */
+    private ArrayList<NewFuKa> serverFukas = new ArrayList<>();
+
+    /**
+     * The cards in the order they are shown. Starts empty so the adapter has a list before the
+     * first response arrives. getGiftList and applySortOrder replace it with a sorted copy of
+     * serverFukas, or with null if the server sent no list. The adapter is handed this same
      * reference, so row positions from clicks index into this list.
      */
     private ArrayList<NewFuKa> fukas = new ArrayList<>(); //用户卡片列表
@@ -121,7 +144,10 @@
         have_card_layout = findViewById(R.id.have_card_layout);
 
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("选择赠送卡");
+        // The listener goes first: setOnClickListener makes the title clickable, and
+        // updateSortEntry then decides whether it should be.
+        tvTitle.setOnClickListener(this);
+        updateSortEntry();
 
         // Created before the click listeners are attached, since a zengyu_bt click shows this
         // dialog.
@@ -161,7 +187,10 @@
                 // A respCode of "0000000" is the success case here and in doCheckPayPwd. Any other
                 // code only shows respDesc and leaves the current list and selection as they were.
                 if (rsp.getRespCode().equals("0000000")) {
-                    fukas = rsp.getVirtualCardItemList();
+                    // The order the user chose stays in force for the refreshed list.
+                    serverFukas = rsp.getVirtualCardItemList();
+                    fukas = sortCards(serverFukas);
+                    updateSortEntry();
                     // The selection is cleared on every successful refresh, since old positions
                     // may not match the new list. For example, the card at row 3 before a restart
                     // could be a different card, or missing, afterwards.
@@ -206,6 +235,8 @@
             }
             // The gift proceeds only through this dialog's confirm, which calls doCheckPayPwd.
             passWordDialog.show();
+        } else if (id == R.id.tv_title) { //卡片排序
+            showSortDialog();
         } else if (id == R.id.zengyu_nocard_btn || id == R.id.buy_other_card) { //去购卡
             // The no-card button and the retail-card link open the same purchase screen. Coming
             // back restarts this activity, and onRestart then reloads the list.
@@ -237,6 +268,103 @@
         /**=====角标监控sdk 埋点，切勿改动====*/
         NBSActionInstrumentation.onItemClickExit();
         /**=====角标监控sdk 埋点，切勿改动====*/
+    }
+
+    /**
+     * @desc 更新标题上的排序入口，多于一张卡时才可点击
+     */
+    private void updateSortEntry() {
+        boolean sortable = fukas != null && fukas.size() > 1;
+        tvTitle.setText(sortable ? "选择赠送卡 ▾" : "选择赠送卡");
+        tvTitle.setClickable(sortable);
+    }
+
+    /**
+     * @desc 选择排序方式dialog
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("卡片排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            applySortOrder(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @desc 按新的排序方式重排列表，保留当前选中卡片
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        // A refresh may have emptied the list while the dialog was open.
+        if (fukas == null || fukas.size() == 0) {
+            return;
+        }
+        fukas = sortCards(serverFukas);
+        // The selected card usually moves to another row, so the adapter's position has to follow
+        // it. The sorted copy holds the same objects, so comparing references is enough.
+        int position = -1;
+        for (int i = 0; i < fukas.size(); i++) {
+            if (fukas.get(i) == selectFuka) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setList(fukas);
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @desc 返回按当前排序方式排好的新列表，不改动传入的列表
+     */
+    private ArrayList<NewFuKa> sortCards(ArrayList<NewFuKa> cards) {
+        if (cards == null) {
+            return null;
+        }
+        ArrayList<NewFuKa> sorted = new ArrayList<>(cards);
+        if (sortOrder == SORT_DEFAULT) {
+            return sorted;
+        }
+        // The sort is stable, so cards with equal balances keep the server's order.
+        Collections.sort(sorted, new Comparator<NewFuKa>() {
+            @Override
+            public int compare(NewFuKa a, NewFuKa b) {
+                BigDecimal balanceA = balanceOf(a);
+                BigDecimal balanceB = balanceOf(b);
+                // Cards without a readable balance go last in both directions.
+                if (balanceA == null && balanceB == null) {
+                    return 0;
+                }
+                if (balanceA == null) {
+                    return 1;
+                }
+                if (balanceB == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_BALANCE_DESC
+                        ? balanceB.compareTo(balanceA) : balanceA.compareTo(balanceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @desc 卡片余额的数值，无法解析时返回null
+     */
+    private BigDecimal balanceOf(NewFuKa card) {
+        try {
+            return new BigDecimal(String.valueOf(card.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void goBack() {
